The album screen always opens with the grid scrolled to the top. A caller that already knows which photo the user cares about has no way to bring it into view, so with a long album the user has to scroll to find it. The launching intent should be able to name an optional start position, passed as the int extra "startIndex". Callers that don't pass it should see today's behaviour.

Today onCreate reads the "mAlbumlist" string list from the intent and wraps each URL in an AlbumBean. It then calls initView, which sets an EditAlbumAdapter on grid_view. Nothing afterwards changes the grid's scroll position, so it always starts at position 0. Because mAlbumlists holds one bean per URL in order, a grid position is the same index as in the incoming list. That makes an incoming index easy for a caller to give and easy for the screen to honour.

I want an optional int extra read in onCreate, right after initView has attached the adapter. When present, it scrolls the grid with GridView.setSelection. The extra's key is a public constant, EXTRA_START_INDEX with value "startIndex", so callers can refer to it instead of retyping the string. I read it only when getIntent().hasExtra reports it. That way an intent without the extra follows exactly the current path and never calls setSelection. The launch from PersonalInformationActivity goes through openActivity with a bundle that probably only carries the album list, so it keeps working unchanged. I don't reuse the key "index". That name is what this screen sends to IMGalleryActivity for the tapped image, and sharing it on the way in would be confusing.

The scrolling lives in a small private helper instead of inline code, because the bounds handling deserves its own place. A caller may pass a stale or out-of-range value. I clamp negatives to 0 and anything at or past mAlbumlists.size() to the last position. If the album is empty, the helper returns without touching the grid, since there is no valid position to select. setSelection has to come after setAdapter, and calling the helper after initView guarantees that order.

Example: with three URLs and no extra, nothing past the hasExtra check runs, and the grid opens at the top as it does now. With three URLs and startIndex 2, setSelection(2) brings the third image into view. With startIndex 7, the value is clamped to 2. With startIndex -1, it is clamped to 0. With an empty list and startIndex 4, the helper returns early. The item click listener is untouched, so tapping a cell still sends every URL as ChatMessages under "data", with the tapped position under "index".

A test should launch the activity with a three-item list and check the result of grid_view's getSelectedItemPosition in four cases: no extra, startIndex 2, startIndex 7 and startIndex -1. With no extra, nothing is selected. With 2 and 7 the position is 2, and with -1 it is 0. It should also launch with an empty list plus the extra and confirm the screen opens without error.

@@ -31,6 +31,8 @@
 
 
 
+    /** Optional int extra: position of the image the grid should be scrolled to when it opens. */
+    public static final String EXTRA_START_INDEX = "startIndex";
     private static final String TAG = "EditAlbumActivity";
     private static final int RESULT_GALLERY = 100;
     private static final int RESULT_CAMERA = 200;
@@ -62,6 +64,27 @@
         }
 
         initView(mAlbumlists);
+
+        // Optional: the launching intent may name the image the grid should open at.
+        if (getIntent().hasExtra(EXTRA_START_INDEX)) {
+            scrollToImage(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+        }
+    }
+
+    /**
+     * Scrolls the grid so the image at the given position is visible. Positions outside the album
+     * are clamped to the first or last image; an empty album is left untouched.
+     */
+    private void scrollToImage(int position) {
+        if (mAlbumlists.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mAlbumlists.size()) {
+            position = mAlbumlists.size() - 1;
+        }
+        grid_view.setSelection(position);
     }
 
 
